A process template fixes its retry policy when it is built. If it is created before the connection manager is initialised, or if the manager's policy is replaced later, every operation run through it keeps using the old policy without any sign of it. Each operation should run under the policy the manager holds when that operation starts. Building a template should no longer consult the policy at all. Existing callers must compile unchanged, and the order of the steps must stay the same.

The constructor calls connectionManager.getRetryPolicyTemplate() once and hands the result to a RetryProcessInterceptor, which becomes the head of the chain stored in processInterceptor. Both execute overloads then go into that stored object. The template keeps no reference to the manager, so it has no way to notice a different policy later. The constructor's own comment admits this: a template built before the manager's initialise call keeps whatever policy was there at that moment. That makes correct retry behaviour depend on the order in which two objects are set up, and nothing fails when the order is wrong.

Take a manager that holds policy A when the template is built and policy B by the time an operation runs. Today getRetryPolicyTemplate() returns A in the constructor, and both the first and the hundredth execute use the interceptor that was given A. With the new code the constructor does not ask. The first execute asks, gets B and builds its retry step with B. If the manager moves on to policy C, the next execute gets C. When the policy never changes, the retry step receives the same policy as it does now.

Only the outermost step depends on the policy, so only that step needs to be created per execution. The managed-connection interceptor and the callback interceptor take nothing from the policy, and they are already shared by all executions of a template, so I keep building them once in the constructor. Rebuilding the whole chain each time would also work, but it would recreate two objects for no benefit. Passing a policy into execute is no option, because those signatures come from ProcessTemplate. Making the retry interceptor look the policy up itself would change a constructor that other code probably uses.

The template therefore has to hold the manager and the MuleContext in final fields next to the inner interceptor. A small private method creates the retry step, and both overloads call it, so the message processor path and the filter path cannot drift apart. Each execution has its own retry step and the shared fields are never reassigned, so concurrent executions do not affect each other here. The cost is one small object per operation, which should be negligible beside a remote call.

One shift in timing follows. A failure from getRetryPolicyTemplate(), or a null manager, now surfaces from execute and no longer from that call in the constructor. A policy that is null when the operation starts is passed on as it is, just as a null read at construction is today; how RetryProcessInterceptor treats null still has to be checked, but I do not alter it. The connection manager creates templates by passing itself and its MuleContext, and that constructor call stays valid. The comments that describe the one-time read have to change too, since they would become false.

A test should build a template over a stub manager holding policy A, switch the stub to B, run an operation and check that B is the policy applied. It should do this for both overloads, then switch once more and run again on the same template. It should also confirm that construction alone never asks the stub for a policy.

@@ -1,9 +1,10 @@
 /*
  * Runs a connector operation through a fixed chain of process interceptors built over the
- * connection manager. The constructor builds the chain from the inside out. Each interceptor is
+ * connection manager. The constructor builds the inner steps from the inside out. Each execution
+ * then puts a retry step in front, with the policy the manager holds then. Each interceptor is
  * given the next one as its delegate. A call therefore enters the retry interceptor first, then
  * the managed-connection interceptor, then the one that invokes the callback. Both execute
- * overloads pass straight into that one chain.
+ * overloads go through a chain put together this way.
  */
 package org.mule.modules.metanga.connectivity;
 
@@ -25,27 +26,37 @@
     implements ProcessTemplate<P, MetangaCloudConnectorConnectionIdentifierAdapter>
 {
 
-    private final ProcessInterceptor<P, MetangaCloudConnectorConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, MetangaCloudConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+    private final ConnectionManager<MetangaCloudConnectorConnectionKey, MetangaCloudConnectorConnectionIdentifierAdapter> connectionManager;
+    private final MuleContext muleContext;
 
     /**
-     * The retry policy is read from the manager once, here. A template built before the manager's
-     * initialise call keeps whatever policy the manager held at that moment.
+     * Builds only the steps that do not depend on the retry policy. The policy is not read here,
+     * so a template may be built before the manager's initialise call.
      */
     public ManagedConnectionProcessTemplate(ConnectionManager<MetangaCloudConnectorConnectionKey, MetangaCloudConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
         ProcessInterceptor<P, MetangaCloudConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, MetangaCloudConnectorConnectionIdentifierAdapter>();
-        ProcessInterceptor<P, MetangaCloudConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P, MetangaCloudConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-        this.processInterceptor = retryProcessInterceptor;
+        this.managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
+        this.connectionManager = connectionManager;
+        this.muleContext = muleContext;
     }
 
     public P execute(ProcessCallback<P, MetangaCloudConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // The caller supplies no connection object, so null goes in that position. Getting a
         // connection is left to the chain's managed-connection step.
-        return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        return createRetryProcessInterceptor().execute(processCallback, null, messageProcessor, event);
     }
 
     public P execute(ProcessCallback<P, MetangaCloudConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
-        return processInterceptor.execute(processCallback, null, filter, message);
+        return createRetryProcessInterceptor().execute(processCallback, null, filter, message);
+    }
+
+    /**
+     * Creates the outermost step for one execution. The retry policy is read from the manager on
+     * every call, so a policy set after this template was built applies from the next execution.
+     */
+    private ProcessInterceptor<P, MetangaCloudConnectorConnectionIdentifierAdapter> createRetryProcessInterceptor() {
+        return new RetryProcessInterceptor<P>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
     }
 
 }
